Slider callbacks built with kind 5 turn the slider's Float into an Integer by truncating, so a position that lands a hair below a whole step is reported one lower: 79.9 arrives as 79 even though the slider looks like it sits on 80. Screens that want the value the user sees should be able to ask for rounding to the nearest whole number instead. Please add a new kind, 6, that behaves like kind 5 but rounds, halves going up. Kind 5 and every existing caller must keep exactly today's truncating behaviour.

The last branch of `invoke` is the `default` case, documented as kind 5. It casts the argument to `Float`, truncates it with an `(int)` cast, boxes the result and passes it to the captured `Function1`. The comment next to it already gives the telling example: 79.9 becomes 79. For a slider whose position is stored as a float, that means any value that falls even slightly short of a whole step reports the step below. Float positions near whole numbers are common, so what the user sees and what the callback receives can differ by one.

I don't want to change kind 5 itself. The connection-limits screen builds `new OneArgCallback(5, onChange)`, and whatever it stores today comes from truncation. Quietly switching that to rounding would change saved limits for the same slider gestures, and the task asks for an option, not a new default. So the rounding behaviour gets its own kind number. That fits the class's existing scheme, where `kind` selects a branch and `captured` holds that branch's input.

For numbering, 6 is the next free value. Since `default` catches every kind not matched earlier, I'll put an explicit `case 6` before `default` and leave `default` alone as the kind 5 path. Any other unlisted kind keeps landing there and truncating exactly as it does now. I also considered making kind 5 an explicit case and adding a new `default`, but that would change what a stray kind number does today, and nothing calls for that.

Both branches do the same work except for the conversion step, so I'll move that step into a small private static helper that takes the `Float` and a flag saying whether to round. It returns `Math.round(value)` when rounding and `(int) value` otherwise. Both branches then invoke the captured function with the helper's result and return `Unit`. `Math.round(float)` returns an `int`, the same type as the cast, so the result boxes to `Integer` just as the current `Integer value = (int) ...` line does. The helper only uses `java.lang.Math`, so no import is needed. Order of failure shifts slightly: the `(Function1) captured` cast now happens before the `(Float) arg` cast in each branch, yet a wrong argument type still throws `ClassCastException`, and a null `Float` still fails on `floatValue()` inside the helper before the captured function runs.

Two examples for kind 5 and kind 6. A position of 79.9 gives 79 today and 79 under kind 5 afterwards, while kind 6 gives 80. A position of 12.5 truncates to 12 under kind 5 and rounds to 13 under kind 6, because `Math.round` sends halves up. At 12.4 both give 12. Exact whole values such as 8.0 give 8 for both kinds, so a slider that snaps to steps behaves identically either way.

Edge cases: `Math.round` on NaN returns 0, and so does the `(int)` cast, so the two kinds agree there. Very large floats saturate at `Integer.MAX_VALUE` in both cases. Negative values differ slightly, since rounding sends -2.5 to -2 while truncation also gives -2 but sends -2.7 to -2 where rounding gives -3. The existing comment notes that the slider range starts at 8, so negatives probably never reach either branch. I'll word the new comment in terms of halves going up rather than claim symmetry.

Comments need updating where they are now incomplete. The file header says kinds 3 to 5 run an action and return `Unit`. That becomes 3 to 6, with a sentence that 5 and 6 both pass a slider's Float on as an Integer, one truncating and one rounding. The class Javadoc gets a line saying kind 6 expects the same captured `Function1` as kind 5. The kind 5 comment stays accurate and stays in place.

A test should build both kinds around a recording `Function1` and pin these values: 79.9 gives 79 for kind 5 and 80 for kind 6, 12.5 gives 12 and 13, and 8.0 gives 8 for both. It should also check that an unlisted kind such as 7 still truncates, and that both kinds return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Packs six small one-argument callbacks into one class: kind picks the branch, captured holds
  * that branch's single input, and the argument arrives as Object and is cast per branch. Kinds 0
- * to 2 return a value, either a filter result or an updated DownloadEntry. Kinds 3 to 5 run an
- * action and return Unit.
+ * to 2 return a value, either a filter result or an updated DownloadEntry. Kinds 3 to 6 run an
+ * action and return Unit. Kinds 5 and 6 both pass a slider's Float on as an Integer: kind 5
+ * truncates it, kind 6 rounds it to the nearest whole number.
  */
 package app.torrent;
 
@@ -16,7 +17,8 @@
 
 /**
  * One-argument callback whose behaviour, and the expected type of captured, depend on kind. A
- * wrong type fails with ClassCastException.
+ * wrong type fails with ClassCastException. Kind 6 expects the same captured Function1 as kind 5
+ * and differs only in rounding the slider value instead of truncating it.
  */
 public final class OneArgCallback implements Function1 {
     public final int kind;
@@ -78,13 +80,29 @@
                 ((Function0) captured).invoke();
                 return unit;
             }
+            case 6: {
+                // Kind 6 rounds to the nearest whole number with halves going up, e.g. 79.9
+                // becomes 80 and 12.5 becomes 13, so a slider resting just short of a step still
+                // reports that step.
+                ((Function1) captured).invoke(toSliderValue((Float) arg, true));
+                return unit;
+            }
             default: {
                 // Kind 5 truncates toward zero, e.g. 79.9 becomes 79. The slider range starts at
                 // 8, so values stay non-negative.
-                Integer value = (int) ((Float) arg).floatValue();
-                ((Function1) captured).invoke(value);
+                ((Function1) captured).invoke(toSliderValue((Float) arg, false));
                 return unit;
             }
         }
     }
+
+    /**
+     * Converts a slider position to the whole number passed on by kinds 5 and 6. Without rounding
+     * the fraction is dropped toward zero; with rounding the nearest whole number is taken, halves
+     * going up. A null position fails when unboxed.
+     */
+    private static Integer toSliderValue(Float position, boolean round) {
+        float value = position.floatValue();
+        return round ? Math.round(value) : (int) value;
+    }
 }
